The kind 3 branch and the fallback branch of ServiceFactory.invoke spell out the same long construction chain twice, from the registry lookups up to the WalletApiClient. They differ only in the factories handed to the registry and in the object that wraps the client at the end. A constructor argument or cast changed in one branch is easily missed in the other, and the two wallet backends then drift apart.

The chain should exist once for both. Every kind must keep its present result, registry keys, factory indexes and order of lookups. Unknown kinds must still get an ApiWalletCreator. Comments should match.

The kind 3 branch reads the network client, app scope and state manager from the scope, then builds an AuthManager from registry lookups and several AuthConfig objects. It passes that AuthManager with an MfaManager to w_2, puts the result into a WalletApiClient and wraps the client in an RpcRequestHandler. The else branch performs the same steps in the same order and wraps the client in an ApiWalletCreator. Its own comment says that it builds the kind 3 chain again.

This duplication is the problem, because nothing ties the two bodies together. If somebody changes an argument of sessionConfig or the value given to ApiCallbacks in one branch, the other still compiles and keeps the old wiring. The AuthManager call makes this worse: it takes thirteen positional arguments, and the comment in kind 2 already warns that swapping two of the same type compiles. One fewer hand-written call of that shape is a real gain.

Before merging the two bodies I compare them step by step. Both look up the InternalAuthManager key eight times, at the same points. Both request the MfaTokenRepository key twice and the RealMfaManager key once, and both create config11, config8 and config9 with the same numbers. The sequence matches throughout, so a single body can reproduce either branch, provided that the differing factories are chosen correctly.

Those differences are few. For the InternalAuthManager key, kind 3 uses InternalAuthManagerFactory with indexes 6, 7, 8, 9, 10, 12, 13 and 14. The fallback uses AuthManagerRefFactory 27 and 29, then InternalAuthManagerFactory 0 to 5. For the repositories, kind 3 uses MfaSessionFactory 19 and 17, while the fallback uses MfaSessionFactory 1 and MfaDependencyFactory 29. The lazy argument takes MfaSessionFactory 20 or 2, and the MfaManager lookup takes MfaSessionFactory 18 or 0.

It is tempting to drop one set of indexes, since the keys are equal and getOrCreate probably runs a factory only when the key has no object yet. I do not do that. Whichever lookup comes first would decide which factory runs, and equal results from different indexes are something I would still have to check in the factories. The safe course is to keep each pair and choose between its two sides at the lookup.

The shared body goes into the else branch, because the fallback must keep serving every value without a branch of its own. A label such as 3, 5 would cover the two intended values, but -1 or 42 would then still need a separate else with its own way to an ApiWalletCreator. With kind 3 falling through to else, one body handles kind 3, the 5 used by kind 0, and every unknown value. Moving the chain into a private function is the other option, but it adds a parameter and an indirection for code that only this one branch would call.

The branch decides once, in a local value named forRpcHandler, which is true exactly when kind equals 3. I compute it before entering with(scope). Inside that lambda a bare name is looked up on AppComponent first, so reading kind outside means that a member of the same name on the scope can never be picked up by accident. The local value is then used at every lookup that differs and at the final wrapping.

Where the two sides use the same factory class, only the index expression is conditional. Where the class differs, the whole factory argument is an if expression passed directly to getOrCreate. That happens for the first two InternalAuthManager lookups and for the repository inside sessionConfig. Passing the expression straight in means I need no common type for the factories: each side is checked against the parameter it goes to, exactly as a plain argument is today.

Take kind 3 as the first example. Today its own branch requests the main manager with InternalAuthManagerFactory(6, authHolder), the token repository with MfaSessionFactory 19 and the MfaManager with MfaSessionFactory 18, and it returns an RpcRequestHandler. Under the new code kind 3 reaches else, forRpcHandler is true, and the same three lookups receive 6, 19 and 18 from the same factory classes. The last expression wraps the WalletApiClient in an RpcRequestHandler.

Now take kind 5, and 42 as an unknown value. Today both reach else, request the main manager with AuthManagerRefFactory(27, authHolder), the token repository with MfaSessionFactory 1 and the MfaManager with MfaSessionFactory 0, and get an ApiWalletCreator. Under the new code forRpcHandler is false for both, so they receive 27, 1 and 0 again and the same type comes back. A negative kind takes the same path, so no value starts to throw.

Evaluation order deserves attention, because the lookups may have side effects. The condition is a plain local Boolean, so choosing an index adds no scope read and no registry call. The lookups whose results are not passed on remain, since removing them could change which factory runs first. The lazy argument still wraps a newly built factory and is not invoked during construction. For kind 3 the WalletApiClient now gets a local name before it is wrapped, but nothing runs between those two steps.

Callers should notice nothing. DependencyProvider invokes this class with 3, 4 and 5, and WalletFactory invokes it with 0, whose coordinator holds kinds 3 and 5 lazily. The constructor and the return type Any stay as they are, so their casts probably keep working without any change on their side.

Several comments would become false and must follow. The one above when says that 0 to 4 each have a branch, which no longer holds for 3. Two comments in kind 2 count kind 3 as a branch separate from the fallback, both for the AuthManager argument order and for the w_2 call. The comments inside else have to name both sides of each pair, and the warning about the baseUrl and config casts moves there from kind 3, since it applies to both kinds. I also state there that both indexes of a pair must be kept, because someone tidying up later may take one of them for redundant.

A test should pin the choice at both ends. With a registry that records its calls, kind 3 and kind 5 should produce the same sequence of keys, and the recorded factories should match the two sets of classes and indexes above. The returned object should be an RpcRequestHandler for 3 and an ApiWalletCreator for 5, -1 and 42. The registry is cast to SingletonRegistry, so whether it can be replaced by a recording one still has to be checked. If it cannot, asserting the returned types for those four values is the minimum worth having.

@@ -54,9 +54,9 @@
      * the Lazy's value is first read.
      */
     override fun invoke(): Any {
-        // Only 0 to 4 have their own branch. Any other value falls to else and builds an
-        // ApiWalletCreator, including the 5 used by kind 0 and also negative or large numbers, so
-        // an unknown kind never throws.
+        // Only 0, 1, 2 and 4 have their own branch. Kind 3 goes to else, which builds an
+        // RpcRequestHandler for it and an ApiWalletCreator for any other value, including the 5
+        // used by kind 0 and also negative or large numbers, so an unknown kind never throws.
         when (kind) {
             // Kind 0 builds the EmbeddedWalletCoordinator. The auth-backed parts it needs come
             // from ServiceFactory kinds 3, 4 and 5 wrapped in lazy, so none of those graphs is
@@ -280,8 +280,8 @@
                             MfaDependencyFactory(scope, authHolder, 23),
                         ) as MfaTokenRepository,
                     )
-                    // AuthManager takes thirteen positional arguments, and kinds 3, 4 and the
-                    // fallback repeat the same order. Swapping two arguments of the same type,
+                    // AuthManager takes thirteen positional arguments, and kind 4 and the else
+                    // branch repeat the same order. Swapping two arguments of the same type,
                     // such as config8 and config9, still compiles but passes the wrong
                     // configuration.
                     val authManager = AuthManager(
@@ -294,114 +294,9 @@
                         "io.privy.auth.mfa.RealMfaManager",
                         MfaDependencyFactory(scope, authHolder, 24),
                     ) as MfaManager
-                    // The same five-argument w_2 call, ending in 9, appears in kind 3 and the
-                    // fallback, so those three branches build matching values up to this point.
+                    // The same five-argument w_2 call, ending in 9, appears in the else branch, so
+                    // both branches build matching values up to this point.
                     w_2(sessionScope, authManager, mfaManager, logger, 9)
-                }
-            }
-            // Kind 3 builds the same AuthManager chain as kind 2, but takes every
-            // InternalAuthManager from the registry through InternalAuthManagerFactory instead of
-            // from authHolder, so it does not read the box itself. The w_2 result then feeds a
-            // WalletApiClient wrapped in an RpcRequestHandler.
-            3 -> {
-                return with(scope) {
-                    val client = networkClient
-                    val sessionScope = appScope
-                    val stateManager = authStateManager
-                    val container = registry as SingletonRegistry
-                    // Each lookup of this key passes a new InternalAuthManagerFactory with its own
-                    // index and the shared authHolder. In this branch the indexes are 6, 7, 8, 9,
-                    // 10, 12, 13 and 14.
-                    val manager = container.getOrCreate(
-                        "io.privy.auth.`internal`.InternalAuthManager",
-                        InternalAuthManagerFactory(6, authHolder),
-                    ) as InternalAuthManager
-                    val apiFactory = apiClientFactory
-                    val authLogger = logger
-                    // This branch uses MfaSessionFactory instead of MfaDependencyFactory for
-                    // repositories: index 19 here, 17 for the one inside sessionConfig, and 20 for
-                    // the lazy argument there.
-                    val tokenRepository = container.getOrCreate(
-                        "io.privy.auth.mfa.storage.MfaTokenRepository",
-                        MfaSessionFactory(scope, authHolder, 19),
-                    ) as MfaTokenRepository
-                    // Values read here are resolved but not passed on.
-                    authApi
-                    container.getOrCreate(
-                        "io.privy.auth.`internal`.InternalAuthManager",
-                        InternalAuthManagerFactory(7, authHolder),
-                    ) as InternalAuthManager
-                    logger
-                    val config11 = AuthConfig(11)
-                    val managedAuthApi = AuthApi(
-                        authApi,
-                        container.getOrCreate(
-                            "io.privy.auth.`internal`.InternalAuthManager",
-                            InternalAuthManagerFactory(8, authHolder),
-                        ) as InternalAuthManager,
-                        logger,
-                    )
-                    val lifecycleComponent = T_2(
-                        container.getOrCreate(
-                            "io.privy.auth.`internal`.InternalAuthManager",
-                            InternalAuthManagerFactory(9, authHolder),
-                        ) as InternalAuthManager
-                    )
-                    authApi
-                    container.getOrCreate(
-                        "io.privy.auth.`internal`.InternalAuthManager",
-                        InternalAuthManagerFactory(10, authHolder),
-                    ) as InternalAuthManager
-                    logger
-                    val config8 = AuthConfig(8)
-                    authApi
-                    container.getOrCreate(
-                        "io.privy.auth.`internal`.InternalAuthManager",
-                        InternalAuthManagerFactory(12, authHolder),
-                    ) as InternalAuthManager
-                    logger
-                    val config9 = AuthConfig(9)
-                    val sessionManager = SessionManager(
-                        secondaryStore as DataStore,
-                        authConfig as AuthConfig,
-                        authApi,
-                        container.getOrCreate(
-                            "io.privy.auth.`internal`.InternalAuthManager",
-                            InternalAuthManagerFactory(13, authHolder),
-                        ) as InternalAuthManager,
-                        logger,
-                    )
-                    val sessionConfig = AuthConfig(
-                        authApi,
-                        container.getOrCreate(
-                            "io.privy.auth.`internal`.InternalAuthManager",
-                            InternalAuthManagerFactory(14, authHolder),
-                        ) as InternalAuthManager,
-                        primaryStore as DataStore,
-                        logger,
-                        lazy(MfaSessionFactory(scope, authHolder, 20)),
-                        container.getOrCreate(
-                            "io.privy.auth.mfa.storage.MfaTokenRepository",
-                            MfaSessionFactory(scope, authHolder, 17),
-                        ) as MfaTokenRepository,
-                    )
-                    val authManager = AuthManager(
-                        stateManager, manager, apiFactory, authLogger, tokenRepository, config11, managedAuthApi,
-                        lifecycleComponent, config8, config9, sessionManager, sessionConfig, appScope,
-                    )
-                    val mfaManager = container.getOrCreate(
-                        "io.privy.auth.mfa.RealMfaManager",
-                        MfaSessionFactory(scope, authHolder, 18),
-                    ) as MfaManager
-                    // The same w_2 call as in kind 2, but its result is passed into a client
-                    // instead of being returned.
-                    val session = w_2(sessionScope, authManager, mfaManager, logger, 9)
-                    // baseUrl and config are cast from the scope to String and Config and fail at
-                    // run time if they hold other types. ApiCallbacks(21) is created new on each
-                    // call, and the client uses the networkClient read at the top of the branch.
-                    RpcRequestHandler(
-                        WalletApiClient(client, session, baseUrl as String, config as Config, ApiCallbacks(21)),
-                    )
                 }
             }
             // Kind 4 stops one step before kinds 2 and 3. It returns the AuthManager itself, with
@@ -492,35 +387,48 @@
                 }
             }
             else -> {
-                // The fallback builds the kind 3 chain again up to the WalletApiClient and wraps
-                // that client in an ApiWalletCreator instead of an RpcRequestHandler. Kind 0
-                // reaches it by passing 5.
+                // Kind 3 and the fallback share one chain up to the WalletApiClient. Kind 3 wraps
+                // that client in an RpcRequestHandler, and any other value wraps it in an
+                // ApiWalletCreator. Kind 0 reaches the fallback by passing 5. Every
+                // InternalAuthManager comes from the registry, so the box is not read here.
+                // Both sides request the same keys in the same order, but with factories of their
+                // own. Keep both indexes of each pair, because getOrCreate decides which one runs.
+                val forRpcHandler = kind == 3
                 return with(scope) {
                     val client = networkClient
                     val sessionScope = appScope
                     val stateManager = authStateManager
                     val container = registry as SingletonRegistry
-                    // The main manager and the next lookup use AuthManagerRefFactory. The other
-                    // InternalAuthManager lookups in this branch use InternalAuthManagerFactory
-                    // indexes 0 to 5, so two factory classes are mixed under one key.
+                    // Kind 3 uses InternalAuthManagerFactory for every lookup of this key. The
+                    // fallback uses AuthManagerRefFactory for the main manager and the next lookup
+                    // and InternalAuthManagerFactory indexes 0 to 5 for the others, so two factory
+                    // classes are mixed under one key.
                     val manager = container.getOrCreate(
                         "io.privy.auth.`internal`.InternalAuthManager",
-                        AuthManagerRefFactory(27, authHolder),
+                        if (forRpcHandler) {
+                            InternalAuthManagerFactory(6, authHolder)
+                        } else {
+                            AuthManagerRefFactory(27, authHolder)
+                        },
                     ) as InternalAuthManager
                     val apiFactory = apiClientFactory
                     val authLogger = logger
-                    // The repositories here also mix factories: MfaSessionFactory 1 for this one,
-                    // MfaDependencyFactory 29 inside sessionConfig, and MfaSessionFactory 2 for
-                    // the lazy argument.
+                    // Kind 3 uses only MfaSessionFactory for the repositories and the lazy argument
+                    // of sessionConfig. The fallback also mixes factories here, with
+                    // MfaDependencyFactory 29 for the repository inside sessionConfig.
                     val tokenRepository = container.getOrCreate(
                         "io.privy.auth.mfa.storage.MfaTokenRepository",
-                        MfaSessionFactory(scope, authHolder, 1),
+                        MfaSessionFactory(scope, authHolder, if (forRpcHandler) 19 else 1),
                     ) as MfaTokenRepository
                     // Values read here are resolved but not passed on.
                     authApi
                     container.getOrCreate(
                         "io.privy.auth.`internal`.InternalAuthManager",
-                        AuthManagerRefFactory(29, authHolder),
+                        if (forRpcHandler) {
+                            InternalAuthManagerFactory(7, authHolder)
+                        } else {
+                            AuthManagerRefFactory(29, authHolder)
+                        },
                     ) as InternalAuthManager
                     logger
                     val config11 = AuthConfig(11)
@@ -528,27 +436,27 @@
                         authApi,
                         container.getOrCreate(
                             "io.privy.auth.`internal`.InternalAuthManager",
-                            InternalAuthManagerFactory(0, authHolder),
+                            InternalAuthManagerFactory(if (forRpcHandler) 8 else 0, authHolder),
                         ) as InternalAuthManager,
                         logger,
                     )
                     val lifecycleComponent = T_2(
                         container.getOrCreate(
                             "io.privy.auth.`internal`.InternalAuthManager",
-                            InternalAuthManagerFactory(1, authHolder),
+                            InternalAuthManagerFactory(if (forRpcHandler) 9 else 1, authHolder),
                         ) as InternalAuthManager
                     )
                     authApi
                     container.getOrCreate(
                         "io.privy.auth.`internal`.InternalAuthManager",
-                        InternalAuthManagerFactory(2, authHolder),
+                        InternalAuthManagerFactory(if (forRpcHandler) 10 else 2, authHolder),
                     ) as InternalAuthManager
                     logger
                     val config8 = AuthConfig(8)
                     authApi
                     container.getOrCreate(
                         "io.privy.auth.`internal`.InternalAuthManager",
-                        InternalAuthManagerFactory(3, authHolder),
+                        InternalAuthManagerFactory(if (forRpcHandler) 12 else 3, authHolder),
                     ) as InternalAuthManager
                     logger
                     val config9 = AuthConfig(9)
@@ -558,7 +466,7 @@
                         authApi,
                         container.getOrCreate(
                             "io.privy.auth.`internal`.InternalAuthManager",
-                            InternalAuthManagerFactory(4, authHolder),
+                            InternalAuthManagerFactory(if (forRpcHandler) 13 else 4, authHolder),
                         ) as InternalAuthManager,
                         logger,
                     )
@@ -566,31 +474,41 @@
                         authApi,
                         container.getOrCreate(
                             "io.privy.auth.`internal`.InternalAuthManager",
-                            InternalAuthManagerFactory(5, authHolder),
+                            InternalAuthManagerFactory(if (forRpcHandler) 14 else 5, authHolder),
                         ) as InternalAuthManager,
                         primaryStore as DataStore,
                         logger,
-                        lazy(MfaSessionFactory(scope, authHolder, 2)),
+                        lazy(MfaSessionFactory(scope, authHolder, if (forRpcHandler) 20 else 2)),
                         container.getOrCreate(
                             "io.privy.auth.mfa.storage.MfaTokenRepository",
-                            MfaDependencyFactory(scope, authHolder, 29),
+                            if (forRpcHandler) {
+                                MfaSessionFactory(scope, authHolder, 17)
+                            } else {
+                                MfaDependencyFactory(scope, authHolder, 29)
+                            },
                         ) as MfaTokenRepository,
                     )
                     val authManager = AuthManager(
                         stateManager, manager, apiFactory, authLogger, tokenRepository, config11, managedAuthApi,
                         lifecycleComponent, config8, config9, sessionManager, sessionConfig, appScope,
                     )
-                    // Fetched with MfaSessionFactory 0, under the same key kinds 2 and 3 use.
+                    // Fetched with MfaSessionFactory, under the same key kind 2 uses.
                     val mfaManager = container.getOrCreate(
                         "io.privy.auth.mfa.RealMfaManager",
-                        MfaSessionFactory(scope, authHolder, 0),
+                        MfaSessionFactory(scope, authHolder, if (forRpcHandler) 18 else 0),
                     ) as MfaManager
                     val session = w_2(sessionScope, authManager, mfaManager, logger, 9)
+                    // baseUrl and config are cast from the scope to String and Config and fail at
+                    // run time if they hold other types. ApiCallbacks(21) is created new on each
+                    // call, and the client uses the networkClient read at the top of the branch.
                     val apiClient = WalletApiClient(client, session, baseUrl as String, config as Config, ApiCallbacks(21))
-                    // The ApiWalletCreator gets the same logger as the client chain and is
-                    // returned as Any. Kind 0's second WalletBackendSwitch reads it through its
-                    // lazy.
-                    ApiWalletCreator(apiClient, logger)
+                    // Kind 0 reads the RpcRequestHandler through the lazy in its first
+                    // WalletBackendSwitch and the ApiWalletCreator through the one in its second.
+                    if (forRpcHandler) {
+                        RpcRequestHandler(apiClient)
+                    } else {
+                        ApiWalletCreator(apiClient, logger)
+                    }
                 }
             }
         }
